The login game button always starts with the login caption, and once it is on screen nothing can tell which of its two captions is showing. A screen that already has a chosen player must build the button with the wrong caption and then switch it, and must keep its own record of what the button says. Let callers choose the caption when they create the button, switch to a caption by value, and ask which one is showing. Buttons built from a context alone, and the two existing caption methods, must behave as they do today.

The button has two faces, login and selected player, but it does not treat them as a state. Each face exists only as three loose integer constants, an image id, a width and a height, and the only trace of which face is active is whatever image was handed over last. The constructor takes a context, passes the two backgrounds to the superclass and calls initUI, which always calls setLoginButton. So there is one possible starting point and no way to ask where the button stands afterwards.

That matters because the caption tells the player what a tap is going to do. Code that reacts to the tap probably has to distinguish the two cases, and today it can only do so by keeping a flag beside the button and updating it whenever it calls setLoginButton or setSelectedPlayerButton. Two records of one fact can drift apart: a single forgotten update and the button says one thing while the screen does another. The button is the natural owner of that fact, since every caption change already goes through it.

I want the two captions to become a small public enum, Caption, nested in the button, with each value carrying its image id, width and height. The six private constants exist only to feed the two setters, so their numbers move into the enum values unchanged: 2130838509 at 83 by 47 for login, 2130838547 at 112 by 47 for the selected player. Keeping the three numbers together also means an image cannot be paired with the other caption's width by mistake, which separate constants allow.

A boolean would be the smaller alternative: a constructor flag and a query that says whether the selected-player caption is up. I prefer the enum for two reasons. A call that passes a bare true to a constructor says nothing to its reader, whereas Caption.SELECTED_PLAYER does. And with a boolean the image and size would still have to be picked by a branch somewhere, while the enum value already holds them. A third caption, should one ever be needed, would then be one more value and not a change of type for every caller.

The existing constructor stays and delegates with Caption.LOGIN, so it keeps its signature and its meaning. TitleView creates its button from a context and places it at 133, 577, and that code goes on compiling and gets the login caption as before. The new constructor takes the context and a caption, makes the same superclass call with BG_RES1 and BG_RES2, and hands the caption to initUI. There the caption still goes in before setRotateAin runs, so the order in which the button is assembled does not move.

Both old setters turn into one-line calls to a new setCaption, which passes the three numbers to addTextImageView and then stores the value. Routing them through one method is what makes getCaption trustworthy: whichever of the three methods a caller uses, the stored value follows. If I recorded the state separately in each setter, the class would have the same weakness I am trying to take away from its callers. addTextImageView itself needs no change, because it already accepts an image id, a width and a height.

Take a screen that starts with a chosen player. At present it builds the button, which calls addTextImageView with 2130838509, 83 and 47, and then calls setSelectedPlayerButton, which calls it again with 2130838547, 112 and 47. Afterwards nothing on the button reports the result. With the caption passed to the constructor, addTextImageView runs once, with 2130838547, 112 and 47, and getCaption returns SELECTED_PLAYER. For a button built from a context alone, the single call carries 2130838509, 83 and 47 both before and after, and getCaption returns LOGIN.

The order inside setCaption is deliberate. A null caption has no sensible meaning here, and reading its image id throws a NullPointerException before the field is assigned, so a bad call on a finished button leaves both the visible caption and the reported one alone. In the constructor the same mistake stops construction. Because both constructors set a caption before they return, getCaption never gives null to anyone holding a finished button, and I can promise that in its comment. Setting the caption that is already showing simply applies it again, just as repeated calls to the old setters do.

The description at the top of the file says the caption image is swapped between two captions, which remains true, but it should also mention that the first one can be chosen and the current one read back. I keep that to a sentence.

A test should pin the default first: a button made from a context reports LOGIN. Next, one made with SELECTED_PLAYER reports that value straight away. Then it should switch back and forth through setLoginButton, setSelectedPlayerButton and setCaption, checking the reported value after each step, and confirm that a null passed to setCaption throws and leaves the previous value in place. The image ids and sizes deserve a check against the six present numbers, since moving them by hand is the likeliest place for a slip.

@@ -1,7 +1,8 @@
 /*
  * Builds a 210 by 200 button with two background images, a centred caption image and a rotating
  * animation. The caption image is created once and then swapped between a login caption and a
- * selected-player caption, each with its own size. addToParent places the button at a given
+ * selected-player caption, each with its own size. The first caption can be chosen when the button
+ * is built, and the current one can be read back. addToParent places the button at a given
  * position in a parent layout and ignores a null parent.
  */
 package com.garladex.view.login;
@@ -33,19 +34,38 @@
 	private static final int WIDTH = 210;
 	private static final int HEIGHT = 200;
 
-	private static final int LOGIN_GAME_BUTTON_WIDTH = 83;
-	private static final int LOGIN_GAME_BUTTON_HEIGHT = 47;
-	private static final int LOGIN_GAME_BUTTON_TEXT = 2130838509;
-	private static final int SELECTEE_PLAYER_BUTTON_TEXT = 2130838547;
-	private static final int SELECTED_PLAYER_BUTTON_WIDTH = 112;
-	private static final int SELECTED_PLAYER_BUTTON_HEIGHT = 47;
+	/**
+	 * The captions the button can show, each with its image and its size.
+	 */
+	public enum Caption {
+		LOGIN(2130838509, 83, 47),
+		SELECTED_PLAYER(2130838547, 112, 47);
+
+		private final int imageId;
+		private final int width;
+		private final int height;
+
+		Caption(final int imageId, final int width, final int height) {
+			this.imageId = imageId;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	private ImageView textImageView;
 	private RotateAni rotateAni;
+	private Caption caption;
 
 	public LoginGameButton(Context context) {
+		this(context, Caption.LOGIN);
+	}
+
+	/**
+	 * Builds the button with the given caption already showing.
+	 */
+	public LoginGameButton(Context context, Caption caption) {
 		super(context, BG_RES1, BG_RES2);
-		initUI();
+		initUI(caption);
 	}
 
 	private void addTextImageView(final int imageId, final int buttonWidth, final int buttonHeight) {
@@ -61,8 +81,8 @@
 		}
 	}
 
-	private void initUI() {
-		setLoginButton();
+	private void initUI(final Caption firstCaption) {
+		setCaption(firstCaption);
 		setRotateAin();
 	}
 	
@@ -84,10 +104,26 @@
 	}
 
 	public void setLoginButton() {
-		addTextImageView(LOGIN_GAME_BUTTON_TEXT, LOGIN_GAME_BUTTON_WIDTH, LOGIN_GAME_BUTTON_HEIGHT);
+		setCaption(Caption.LOGIN);
 	}
 	public void setSelectedPlayerButton() {
-		addTextImageView(SELECTEE_PLAYER_BUTTON_TEXT, SELECTED_PLAYER_BUTTON_WIDTH, SELECTED_PLAYER_BUTTON_HEIGHT);
+		setCaption(Caption.SELECTED_PLAYER);
+	}
+
+	/**
+	 * Shows the given caption, which must not be null, at its own size.
+	 */
+	public void setCaption(Caption caption) {
+		addTextImageView(caption.imageId, caption.width, caption.height);
+		this.caption = caption;
+	}
+
+	/**
+	 * Returns the caption showing now, never null. It follows setLoginButton and
+	 * setSelectedPlayerButton as well as setCaption.
+	 */
+	public Caption getCaption() {
+		return caption;
 	}
 
 }
